The test harness that launches replicator processes can hang a build or leave processes behind. A one-off run reads the child's output to its end before it waits, so a child that never exits blocks the test forever, and its 120-second limit never applies. Closing a server only asks it to stop and then gives up after 20 seconds, leaving it running if it ignores the request. A server that never reports itself started stays up until close. Every process the harness starts should be bounded in time and really gone when the harness is done with it.

The helper starts the replicator as a separate JVM in two ways. The first is a one-off run for commands such as "--replicate" or "--stats", which returns whatever the process printed. The second is a long-lived server started with "--server" and kept until close. Both rely on timeouts that look protective but do not fully hold.

In run, the output is read with getInputStream().readAllBytes(), and only after that returns does the code call p.waitFor(120, TimeUnit.SECONDS). readAllBytes returns only when the pipe reaches end of stream, which in practice means the process has exited. If the replicator hangs, for example because it is stuck on a database connection or waiting on a port, readAllBytes blocks with no limit. The 120-second wait comes later and bounds nothing, and the test suite stalls until something outside kills it.

In close, the code calls process.destroy() and then process.waitFor(20, TimeUnit.SECONDS), and ignores the result. destroy asks the JVM to terminate, and a JVM whose shutdown hooks hang can outlive that request. When the 20 seconds pass, close returns with the server still running. It still holds its configured port and its database connections, and the next test may pick up a port or a database that is still in use.

In start, the loop polls server.log for "Started KeyReplicator" up to 600 times at 100 ms. When it gives up, it throws with the contents of out.log while the process may still be alive and still writing. Callers probably reach close through try-with-resources or teardown, so the process is not leaked for good. Until then, though, a half-started server keeps running, and the out.log captured in the message may be cut off at whatever point the server had reached.

I want one way to end a process and to use it everywhere: ask politely, wait, and kill forcibly if the process is still alive. A private static stop(Process) does destroy(), then waitFor with a 20-second limit, and if that returns false it calls destroyForcibly() and waits again. close keeps its "does nothing if start was never called" guard and calls stop(process). start calls stop(process) just before it builds the failure message, so out.log is complete when it is read and the server is gone before the exception leaves start. A later close on a dead process is harmless, because destroy on a finished process does nothing and waitFor returns at once.

For run, the real fix is to stop doing the read and the wait in sequence. I drain the output on a separate daemon thread into a ByteArrayOutputStream, and the calling thread does the waitFor with the 120-second limit. The drain thread also keeps the pipe empty, so a child that prints a lot never blocks on a full pipe while we wait. ByteArrayOutputStream synchronizes write and toByteArray, so reading the buffer from the test thread while the drain thread writes is safe. Decoding happens once on the whole buffer, so a UTF-8 character split across two read chunks is still decoded correctly.

One alternative is to redirect run's output to a file in the working directory, as start already does with out.log. I decide against it. It would add files to a directory that tests inspect, and the same name would clash when run is called several times. Another alternative is to keep readAllBytes and use a watchdog thread to kill the process. That splits the timeout logic across two threads and makes the "what did it print so far" message awkward. Draining on its own thread and waiting on the test thread keeps the timeout where it is written.

When the wait succeeds, I join the drain thread so the returned string holds everything. That join also gets a limit, the same 20 seconds, because a grandchild process could inherit the pipe and keep it open after the replicator itself exits. Today that case would also block forever in readAllBytes. With the change, run returns what was read by then. The exit code stays ignored, as the comment says, because callers such as the "--replicate" run only look at files and output.

When the wait fails, run calls stop(p), gives the drain thread the same bounded join to pick up the last bytes, and throws IllegalStateException. The message names the arguments and the limit and includes the output collected so far. This is one difference callers can notice. A call that used to hang forever now fails after about two minutes with a readable message. Calls that finish keep returning exactly what they returned before.

An example: a.run("--stats", "src"), where the process prints a line containing "INSERTS:" and exits after two seconds. Under the present lines, readAllBytes returns that text after two seconds, waitFor returns immediately, and the string is returned. Under the new lines, waitFor returns true after two seconds, the drain thread has hit end of stream, the join returns at once, and the same string is returned. The assertion that the output contains "INSERTS:" sees no difference.

A second example: a run whose replicator never exits and has printed "Connecting". Under the present lines the test thread sits in readAllBytes with no end. Under the new lines, after 120 seconds waitFor returns false. stop sends destroy and waits up to 20 seconds, then kills forcibly if needed. Then run throws "Replicator --stats src did not exit within 120 seconds: Connecting". For close on a server that ignores destroy, today close returns after 20 seconds with the process alive. Now it kills the process forcibly and waits up to another 20 seconds for it to go.

I name the two limits as constants next to the process field, 120 for runs and 20 for stopping. The number then appears in one place and in the exception text, and the comments say what each one bounds. The class comment at the top gets a sentence saying that runs are bounded and that stopped processes are killed if they linger. The comment in run about ignoring the exit code is reworded to cover the new timeout case. The new imports are ByteArrayOutputStream and InputStream. The drain thread is a daemon so that it can never keep the test JVM alive.

Some things do not change. waitForExit still returns whether the server ended within 30 seconds and kills nothing, because TwoServerTest asserts on that result to check that a server shuts itself down, and killing it there would hide that. The java() command line, the start polling loop and its "Server did not start: " message text stay the same, and so do the config edits.

A test worth adding later could run a command that is known to block, using a small limit if the constants become adjustable, and check that run throws within the limit and that no process with the working directory survives. The existing two-server flow already covers the normal path, where output must come back whole. The drain-and-join ordering is what keeps that output complete.

@@ -3,12 +3,16 @@
  * separate process. The constructor copies and edits the configs, and setTarget must be called
  * before start, which waits for a log line. run starts a one-off process for each call, while
  * start keeps one server process until close. All of these use the same java command from java().
+ * No process outlives its use: a run that does not exit in time is killed and reported, and a
+ * server that is stopped but keeps running is killed forcibly.
  * The static helpers give free ports, database URLs and SQL execution for the tests.
  */
 package calrarix.keyreplicator.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +45,17 @@
 	final int port;
 	final String channel;
 	private Process process;
+
+	/**
+	 * Seconds a one-off run may take before it is killed.
+	 */
+	private static final int RUN_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Seconds a process gets to end after it is asked to, and again after it is killed forcibly;
+	 * also how long the output of a finished run may take to close.
+	 */
+	private static final int STOP_TIMEOUT_SECONDS = 20;
 
 	/**
 	 * Copies the sample into dir with the given port, channel name and database.
@@ -95,6 +110,9 @@
 			}
 			Thread.sleep(100);
 		}
+		// The server is stopped before out.log is read, so the message holds all it wrote and no
+		// half-started server keeps its port until close.
+		stop(process);
 		throw new IllegalStateException("Server did not start: " + read(dir.resolve("out.log")));
 	}
 
@@ -103,11 +121,45 @@
 	 */
 	String run(String... args) throws Exception {
 		Process p = java(Arrays.asList(args)).start();
-		// Reads until the process closes its output, then waits up to 120 seconds; the exit code
-		// is ignored.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor(120, TimeUnit.SECONDS);
-		return out;
+		// The output is drained on its own thread, so a process that never exits cannot block the
+		// wait below, and a full pipe cannot stall the process.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(p.getInputStream(), buffer), "run-output-" + channel);
+		reader.setDaemon(true);
+		reader.start();
+		// Waits up to 120 seconds; the exit code is ignored, but a process still running then is
+		// killed and reported with what it printed so far.
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			stop(p);
+			reader.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+			throw new IllegalStateException("Replicator " + String.join(" ", args) + " did not exit within "
+					+ RUN_TIMEOUT_SECONDS + " seconds: " + text(buffer));
+		}
+		// The process has ended, so its output closes too unless a child of it still holds it;
+		// the join is bounded for that case.
+		reader.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+		return text(buffer);
+	}
+
+	/**
+	 * Copies the stream into the buffer until it ends or fails.
+	 */
+	private static void drain(InputStream in, ByteArrayOutputStream buffer) {
+		byte[] chunk = new byte[8192];
+		try {
+			for (int n; (n = in.read(chunk)) != -1;) {
+				buffer.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// The stream closes when the process is killed; what was read so far is kept.
+		}
+	}
+
+	/**
+	 * Decodes everything in the buffer at once, so characters split between reads stay whole.
+	 */
+	private static String text(ByteArrayOutputStream buffer) {
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private ProcessBuilder java(List<String> args) {
@@ -132,8 +184,19 @@
 	public void close() throws Exception {
 		// Does nothing if start was never called.
 		if (process != null) {
-			process.destroy();
-			process.waitFor(20, TimeUnit.SECONDS);
+			stop(process);
+		}
+	}
+
+	/**
+	 * Asks the process to end and kills it forcibly if it is still running after 20 seconds;
+	 * does nothing to a process that has already ended.
+	 */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
